The random-fill helper can only fill an entire array. Code that builds a buffer with a fixed header, or that wants random bytes in just one slice of a larger array, has to allocate a separate array, fill it and copy it in by hand. We want callers to be able to fill a chosen range of an existing array (start position plus length) and leave the rest untouched. Out-of-range requests should fail clearly. Existing whole-array calls must behave exactly as they do today, including their error message.

Today `fillRandom(byte[] target)` takes one array, rejects it with an `IllegalArgumentException` ("Size cannot be zero or less than zero.") when it is null or empty, and otherwise creates a `SecureRandom` and calls `nextBytes(target)`. That overwrites every byte. The store code calls it on whole arrays such as `keybytes` and `valuebytes`, and that use is fine. The gap is the slice case. `SecureRandom.nextBytes` has no offset or length form, so any caller who wants randomness in only part of a buffer must do the temporary-array dance on its own.

I want a second overload, `fillRandom(byte[] target, int offset, int count)`, that fills exactly `count` bytes starting at `offset`. The existing one-argument method becomes a thin wrapper that delegates with offset 0 and the full length. The wrapper keeps its own null/empty check and message, so callers that pass an empty or null array still get the same exception with the same text. The checks do not move into the ranged method only.

The ranged method validates in two steps. A null target or a non-positive `count` throws the same "Size cannot be zero or less than zero." message. That keeps the wording consistent for the "nothing to fill" case. Next comes the bounds check, `offset < 0 || offset > target.length - count`. Because `count` is already known positive and `target.length` is non-negative, `target.length - count` cannot overflow. If `count` exceeds the array length, the difference is negative and any non-negative offset fails the test, which is what I want. The bounds failure message names the range and the array size, so a caller can see what went wrong.

For the fill itself I considered generating into a temporary array in every case. For the whole-array case, though, that would allocate and copy for no reason, and it would also change how the existing path behaves internally. So when `offset == 0 && count == target.length` the method calls `nextBytes(target)` directly, exactly as today. Otherwise it generates `count` bytes into a temporary `chunk`, copies them in with `System.arraycopy`, and zeroes the temporary with `Arrays.fill`. Random bytes that end up as key material should not linger in an extra heap array longer than needed. That needs a `java.util.Arrays` import.

I also considered letting the ranged method reuse one `SecureRandom` across calls. Keeping a fresh instance per call, as the current method does, leaves the behaviour of the existing path identical. That is a separate concern from this feature.

Some worked values. With a 16-byte buffer, `fillRandom(buf, 4, 8)` passes both checks (4 ≤ 16 − 8 = 8). It writes random bytes into indices 4 through 11 and leaves 0–3 and 12–15 as they were. Under the present code the only option is `fillRandom(buf)`, which would overwrite all 16 bytes. `fillRandom(buf, 10, 8)` fails because 10 > 8, and it throws "Range 10+8 is outside an array of 16 bytes." `fillRandom(buf, 0, 0)` throws the size message. A call of `fillRandom(buf)` on that same buffer delegates as offset 0, count 16. That takes the direct `nextBytes` branch and produces the same outcome as now.

The header comment says the file "fills arrays with random bytes". I update it so that it also mentions a chosen range. Nothing in the hashing code is touched. The cache, the digest holder and the salt handling stay exactly as they are.

A test should check several things. Bytes outside the requested range keep their prior values; filling a zeroed buffer's middle and asserting the edges are still zero works. Negative offsets, too-large counts and `offset + count` just past the end all throw `IllegalArgumentException`. A range ending exactly at the array end (offset 8, count 8 on 16 bytes) is accepted. The one-argument method still throws the original message for null and for `new byte[0]`. A probabilistic check that a filled 32-byte slice is not all zero is a cheap sanity test for the copy path.

@@ -1,7 +1,7 @@
 /*
  * Hashes a string by digesting the data followed by a salt and turning the digest into text with
- * Utils.toHexString. Results are kept in a shared 64-entry cache, and the file also fills arrays
- * with random bytes.
+ * Utils.toHexString. Results are kept in a shared 64-entry cache, and the file also fills whole
+ * arrays, or a chosen range of an array, with random bytes.
  */
 package com.torsavex.awesome.bra;
 
@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class CryptoUtils {
 
@@ -63,7 +64,30 @@
         if (target == null || target.length <= 0) {
             throw new IllegalArgumentException("Size cannot be zero or less than zero.");
         }
+        fillRandom(target, 0, target.length);
+    }
+
+    /**
+     * Fills {@code count} bytes of {@code target}, starting at {@code offset}, with random bytes.
+     * Bytes outside that range are left untouched.
+     */
+    static void fillRandom(byte[] target, int offset, int count) {
+        if (target == null || count <= 0) {
+            throw new IllegalArgumentException("Size cannot be zero or less than zero.");
+        }
+        if (offset < 0 || offset > target.length - count) {
+            throw new IllegalArgumentException("Range " + offset + "+" + count
+                    + " is outside an array of " + target.length + " bytes.");
+        }
         SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(target);
+        if (offset == 0 && count == target.length) {
+            secureRandom.nextBytes(target);
+            return;
+        }
+        // SecureRandom has no ranged fill, so generate into a scratch array and wipe it afterwards.
+        byte[] chunk = new byte[count];
+        secureRandom.nextBytes(chunk);
+        System.arraycopy(chunk, 0, target, offset, count);
+        Arrays.fill(chunk, (byte) 0);
     }
 }
